The software screen always opens on the recommended tab, and it keeps no record of which tab the user is on. When the screen is rebuilt, for example after switching away to another main section and back, the tab buttons are reset to the recommended one and the user loses their place. Nothing lets another screen open it directly on the list or category tab either. The screen should be able to open on a chosen tab and come back to the tab the user last had, with the buttons and pages still in step.

Today the fragment decides the starting tab in exactly one line: after setting the adapter and the page listener, `onCreateView` calls `softwareTopGroup.check(R.id.software_rb_recommend)`. It does this every time the view is created. The only memory of the selected page lives in the ViewPager and the RadioGroup themselves. The fragment has no field saying which page is current, and it saves nothing in its own state.

That matters because `onCreateView` keeps the inflated view in the `view` field and reuses it. When the host tears the view down and brings it back, the same pager gets a brand-new `FragmentPagerAdapter`. A ViewPager that already had an adapter probably goes back to item 0 when a new one is set. The code then checks the recommended button, so the screen quietly starts again on the first tab. The pager's own saved view state may cover some recreation paths, but the fragment itself never knows where the user was.

The other gap is on the way in. The activity creates this fragment with a plain `new Software_Fragment()`. There is no way to ask for the list or the category page. A caller who wants to send the user straight to the categories would have to reach into the fragment's views after it is attached.

I want one piece of state, `currentPage`, owned by the fragment, and everything else follows from it. `onPageSelected` updates it whenever the pager lands on a page, whether the user swiped or tapped a button. `onSaveInstanceState` writes it into the outgoing bundle. `onCreate` reads it back from the saved state. If there is no saved state, `onCreate` reads it from the fragment arguments. Saved state wins over the arguments because a recreated fragment should return to where the user was, not to where it was first asked to open.

For the arguments I am adding a static `newInstance(int)` factory, which is the usual Android way to pass construction data to a fragment. The no-argument constructor is left alone, so the activity's `new Software_Fragment()` still compiles and still opens on the recommended page, since `currentPage` starts at `PAGE_RECOMMEND`, which is 0. Callers need to name the pages, so the three indexes become public constants `PAGE_RECOMMEND`, `PAGE_LIST` and `PAGE_CLASSIFY`, with the values 0, 1 and 2 that the switches already use.

In `onCreateView` the order matters. After `setAdapter` I call `softwareViewpager.setCurrentItem(currentPage, false)` before `setOnPageChangeListener(this)`. The jump has no animation, so the screen does not visibly slide on open. I then check the button that matches `currentPage` while no checked-change listener is attached. As before, that initial check does not bounce back into the pager. On a reused view, though, the anonymous listener from the previous `onCreateView` is still sitting on the RadioGroup. So I clear it with `setOnCheckedChangeListener(null)` first, and the existing comment ("checked before the listener is attached") becomes true in that case too. I reword that comment to describe the new behaviour.

Arguments come from outside, so a caller might pass 5 or -1. Before using `currentPage` I clamp it against `softwarefragment.size()`, which has just been rebuilt with its three entries. Anything outside 0 to 2 falls back to the first page. I do the check there rather than in `onCreate` because the page list is only filled in `onCreateView`, and tying the bound to the real list size keeps it right if a page is ever added.

With a starting page that is not always 0, I need the page-to-button mapping in a second place, and the header comment already warns that the two switches must agree. Rather than add a third switch, I pull the mappings into two small static helpers, `buttonIdForPage` and `pageForButtonId`. The checked-change listener and `onPageSelected` then both go through them. Each helper keeps the "unknown means do nothing" behaviour of today's switches. An id with no page returns -1, and the listener skips `setCurrentItem` for it. A page with no button returns `View.NO_ID`, and `onPageSelected` skips the check. The guard matters: `RadioGroup.check(-1)` would clear the selection, which today's code never does. The header comment that talks about "both switches" now points at the helpers instead.

I considered simply not rebuilding the adapter when the view is reused. That would fix only the reused-view case. It would do nothing for a fragment recreated from saved state, and nothing for opening on a chosen tab. It would also change how the child fragments are created, which the existing comment in `onCreateView` describes deliberately. Keeping an explicit `currentPage` covers all three paths and leaves the page construction as it is.

The round trip noted in `onPageSelected` still ends where it did. A selected page checks its button, the listener asks for the same page, and the pager, already there, does nothing further. `currentPage` is assigned before the button is checked, so the value is right even while that round trip runs.

Take a caller that uses `newInstance(PAGE_LIST)`. Today there is no such factory, and the fragment can only open on page 0 with the recommended button checked. With the change, `onCreate` reads 1 from the arguments, `onCreateView` moves the pager to item 1, and the list button is checked. If the user then swipes to page 2, `currentPage` becomes 2. Suppose the view is rebuilt. Today the pager is probably reset to 0 and the recommended button is checked. With the change, the pager goes back to 2 and the classify button is checked.

For a value like `newInstance(7)`, the clamp brings `currentPage` back to 0, so the screen opens exactly as a plain `new Software_Fragment()` would. `buttonIdForPage(0)` then returns the recommended button, so `check` always gets a real id in `onCreateView`.

A test should pin down four things. A default-constructed fragment shows page 0 with `software_rb_recommend` checked. `newInstance(PAGE_CLASSIFY)` shows page 2 with `software_rb_classify` checked. An out-of-range argument falls back to page 0. After selecting page 1 and recreating the fragment from its saved state, it comes back on page 1 with the list button checked. It is also worth asserting that tapping each button still moves the pager to the matching index. The existing activity test already lists this fragment class, so those checks can sit next to it.

@@ -2,8 +2,9 @@
  * Hosts three pages in a ViewPager, with a RadioGroup of tabs above it and a search button that
  * opens SearchAllActivity. The pages are recommended, list and category. Tabs and pager are kept
  * in step both ways: a checked button moves the pager, and a selected page checks the matching
- * button. Page indexes 0, 1 and 2 in both switches must match the order in which fragments are
- * added to softwarefragment.
+ * button. Page indexes 0, 1 and 2 in buttonIdForPage and pageForButtonId must match the order in
+ * which fragments are added to softwarefragment. The fragment can be opened on a chosen page with
+ * newInstance, and it remembers the current page across view and fragment recreation.
  */
 package com.talnotor.ziyuanhe.fragment;
 
@@ -46,6 +47,26 @@
     Intent intent;
     List<Fragment> softwarefragment = new ArrayList<>();
 
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_LIST = 1;
+    public static final int PAGE_CLASSIFY = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // The page that is shown, or that will be shown once the view exists.
+    int currentPage = PAGE_RECOMMEND;
+
+    /**
+     * Creates the fragment opened on the given page. A plain new Software_Fragment() still opens
+     * on the recommended page.
+     */
+    public static Software_Fragment newInstance(int initialPage) {
+        Software_Fragment fragment = new Software_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void handleMsg(Message msg) {
 
@@ -55,6 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so a recreated fragment comes back where the
+        // user left it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        }
     }
 
     @Nullable
@@ -83,25 +111,26 @@
                 return softwarefragment.size();
             }
         });
+        // A page that does not exist falls back to the first page instead of failing.
+        if (currentPage < 0 || currentPage >= softwarefragment.size()) {
+            currentPage = PAGE_RECOMMEND;
+        }
+        // Setting a new adapter on a reused pager sends it back to page 0, so the remembered page
+        // is restored right after it, before the page listener is attached.
+        softwareViewpager.setCurrentItem(currentPage, false);
         softwareViewpager.setOnPageChangeListener(this);
-        // The first button is checked before the listener is attached, so this initial check does
-        // not move the pager, which already starts at page 0.
-        softwareTopGroup.check(R.id.software_rb_recommend);
+        // The matching button is checked while no listener is attached, so this initial check does
+        // not move the pager; a listener left on a reused view is cleared first.
+        softwareTopGroup.setOnCheckedChangeListener(null);
+        softwareTopGroup.check(buttonIdForPage(currentPage));
         softwareTopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each button id maps to a fixed page index; an id not listed here leaves the
+                // Each button id maps to a fixed page index; an id without a page leaves the
                 // pager where it is.
-                switch (checkedId) {
-                    case R.id.software_rb_recommend:
-                        softwareViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.software_rb_list:
-                        softwareViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.software_rb_classify:
-                        softwareViewpager.setCurrentItem(2);
-                        break;
+                int page = pageForButtonId(checkedId);
+                if (page >= 0) {
+                    softwareViewpager.setCurrentItem(page);
                 }
             }
         });
@@ -114,6 +143,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @OnClick(R.id.search)
     public void onViewClicked() {
         intent = new Intent(getActivity(), SearchAllActivity.class);
@@ -128,18 +163,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // Checking a button here fires onCheckedChanged, which asks for the same page again; the
         // pager is already on that page, so the round trip ends there.
-        switch (position) {
-            case 0:
-                softwareTopGroup.check(R.id.software_rb_recommend);
-                break;
-            case 1:
-                softwareTopGroup.check(R.id.software_rb_list);
-                break;
-            case 2:
-                softwareTopGroup.check(R.id.software_rb_classify);
-                break;
+        int buttonId = buttonIdForPage(position);
+        if (buttonId != View.NO_ID) {
+            softwareTopGroup.check(buttonId);
         }
     }
 
@@ -148,4 +177,31 @@
 
     }
 
+    // Page indexes here must match the order in which fragments are added to softwarefragment.
+    private static int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_RECOMMEND:
+                return R.id.software_rb_recommend;
+            case PAGE_LIST:
+                return R.id.software_rb_list;
+            case PAGE_CLASSIFY:
+                return R.id.software_rb_classify;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int pageForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.software_rb_recommend:
+                return PAGE_RECOMMEND;
+            case R.id.software_rb_list:
+                return PAGE_LIST;
+            case R.id.software_rb_classify:
+                return PAGE_CLASSIFY;
+            default:
+                return -1;
+        }
+    }
+
 }
